Sharing a web page to WeChat can leave the page waiting forever. If the WeChat SDK refuses to send the share request, nothing ever answers the page's `responseId`, and the result listener stays registered with the context for as long as the app runs. A new share started while an earlier one is still waiting for its result also registers that same listener a second time. Every share request should get exactly one answer, and failure included, and each share should leave no stray registration behind.

Today `shareWebPage` first checks `isWXAppInstalled` and fails early if WeChat is missing. Otherwise it builds a `SendMessageToWX.Req`, calls `context.registerReceiver(receiver, ...)` and then `api.sendReq(req)`. The receiver unregisters itself on the first broadcast of `ACTION_SHARE_RESPONSE`, reads the `Response` extra, and calls `onSuccess`, `onCancel` or `onFail` on the listener. The listener was installed by `share`, and it maps those three outcomes to codes 0, -2 and -1 for the page.

The design assumes that every successful registration is followed by exactly one broadcast. That holds only if WeChat was actually opened. `sendReq` returns a boolean, and the code ignores it. When it returns false, WeChat never sees the request, so the entry activity never receives a `BaseResp` and never sends the broadcast. The receiver stays registered with the context kept by the base share class, and the page's callback for that `responseId` is never invoked. From the page's side, the share simply hangs.

A second weakness follows from the first and from any share whose result never comes back. The next call to `shareWebPage` calls `registerReceiver` again with the same receiver instance while it is still registered. Android then probably attaches a second filter to the same receiver rather than replacing the first. A single broadcast could then be delivered once per filter. The second delivery would call `unregisterReceiver` on an instance that is no longer registered, and that probably throws. In any case the code has no idea whether its receiver is registered at a given moment.

I want the registration state to be explicit. A `receiverRegistered` flag, plus two small helpers, lets every path go through one place. `registerResponseReceiver` first drops any leftover registration, then registers and sets the flag. `unregisterResponseReceiver` unregisters only when the flag is set, and clears it. The receiver's `onReceive` returns immediately if the flag is already cleared, so a duplicate delivery does nothing. Otherwise it unregisters through the helper before it reads the result. Because of this, the receiver is never registered twice and never unregistered twice.

The main fix is in `shareWebPage`. I still register before `sendReq`, because the existing comment gives the right reason: a fast reply must not arrive before anything listens. But I now check the return value. If `sendReq` returns false, I drop the registration right away and call `listener.onFail` with a short message saying that WeChat could not be opened for sharing. Through the listener from `share`, this reaches the page as code -1 under its own `responseId`. That matches how the missing-client case is already reported: same listener method, same code, only a different text.

One alternative is to register the receiver only after a successful `sendReq`. That reopens the race the existing comment warns about. Another is to tag each request and match the broadcast by transaction. That would help tell results apart between overlapping shares, but it would change what `Response` carries, and it does not address the hang at all. The flag and the return-value check fix the hang and the double registration directly, and they leave the broadcast format alone. The entry activity builds that format with `new WXShare.Response(resp)` and puts it under `EXTRA_RESULT`, and a test reads `errCode` from it, so the format should stay as it is.

Two examples show the difference. First, suppose the page asks to share a page with title "a", description "b" and url "u", and WeChat is installed, but `sendReq` returns false. Today the receiver stays registered and the page never hears anything back. With the change, the receiver is unregistered and the page gets -1 with the new failure text. Second, suppose a share was sent but no broadcast ever arrived, and then another share starts. Today `registerReceiver` runs a second time on a receiver that is already registered. With the change, the stale registration is dropped first, so exactly one registration exists when the second request goes out.

There are edge cases around the early exit. The `isWXAppInstalled` failure path still returns before anything is registered, so its comment stays true and it never touches the flag. A successful share followed by a broadcast behaves exactly as today: one registration, one unregistration, and one listener call with the same codes and texts. The helpers use the same `context` that the receiver used before, and I move the remark about which context that is so it sits next to the registration. The header comment describes the receiver as one-shot and registered before sending. I will extend it to say that a refused send is answered at once as a failure and leaves no registration behind.

The shared `listener` field is unchanged. `setListener` still has to run before `shareWebPage`, and `share` still does that. The return-value check calls the same listener that `share` just installed, so the answer goes to the right `responseId`.

A test should pin down the following. Make `sendReq` return false and assert two things: the callback receives -1 exactly once with the new message, and `unregisterReceiver` is called on the context. Call `shareWebPage` twice without a broadcast in between and assert that the context never holds two registrations of the receiver. Deliver the response broadcast twice and assert that the listener fires once and no exception escapes. Finally, the existing check that a cancel arrives with `errCode` -2 should keep passing unchanged.

@@ -4,7 +4,10 @@
  * installs a listener that maps success, failure and cancel to codes 0, -1 and -2 under the
  * message's responseId, then calls shareWebPage. shareWebPage registers a one-shot broadcast
  * receiver before sending the request, and that receiver reads the serialized Response and calls
- * the listener. The listener field is shared state, so setListener must run before shareWebPage.
+ * the listener. If the SDK refuses to send the request, no result will ever be broadcast, so the
+ * registration is dropped at once and the listener is told of the failure. The receiver is never
+ * registered twice. The listener field is shared state, so setListener must run before
+ * shareWebPage.
  */
 package com.zalrivo.gxsw.wxapi;
 
@@ -40,13 +43,21 @@
      */
     private IWXAPI api;
     private OnResponseListener listener;
+    /**
+     * Whether receiver is currently registered with context, so that it is never registered twice
+     * and never unregistered while it is not registered.
+     */
+    private boolean receiverRegistered;
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
             // Unregistering on the first broadcast makes each registration handle exactly one
-            // share result; context here is the one kept by the base share class.
-            context.unregisterReceiver(this);
+            // share result; a second delivery of the same broadcast finds it already gone.
+            if (!receiverRegistered) {
+                return;
+            }
+            unregisterResponseReceiver();
             Response response = (Response) intent.getSerializableExtra(EXTRA_RESULT);
             // Any code other than success or user cancel is passed on as a failure with WeChat's
             // error string.
@@ -74,6 +85,24 @@
     }
 
     /**
+     * Registers receiver for the next share result. A registration left over from a share whose
+     * result never came back is dropped first, so the receiver is only ever registered once.
+     */
+    private void registerResponseReceiver() {
+        unregisterResponseReceiver();
+        // context here is the one kept by the base share class.
+        context.registerReceiver(receiver, new IntentFilter(ACTION_SHARE_RESPONSE));
+        receiverRegistered = true;
+    }
+
+    private void unregisterResponseReceiver() {
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            context.unregisterReceiver(receiver);
+        }
+    }
+
+    /**
      * 分享网页给微信好友
      */
     public void shareWebPage(String title, String description, String url) {
@@ -96,8 +125,13 @@
         req.scene = SendMessageToWX.Req.WXSceneSession;
         // The receiver is registered before sendReq so a fast reply from WeChat cannot arrive
         // before anything listens.
-        context.registerReceiver(receiver, new IntentFilter(ACTION_SHARE_RESPONSE));
-        api.sendReq(req);
+        registerResponseReceiver();
+        if (!api.sendReq(req)) {
+            // WeChat was never opened, so no result will be broadcast: drop the registration and
+            // answer the page now instead of leaving it waiting.
+            unregisterResponseReceiver();
+            listener.onFail("调起微信分享失败");
+        }
     }
 
     /**
